Removing a task's full-text search row is written out twice, once when a task is re-indexed and once when it is deleted. Both copies repeat the same table, column and id argument, so a change to how that row is keyed would have to be made in both places. Both paths should share one definition of this step and keep their current results.

Two places clear a task's row from T_FULLTEXT_TASK. indexTask does it through its local db with `db.delete("T_FULLTEXT_TASK", "docid = ?", arg(task.getId()))` before it inserts a fresh row or, for a task with a deletion date, returns early. deleteRecord(Task) runs the same delete, then deletes the T_TASK row and returns that count. The two statements match except for what they call delete on: indexTask uses its local db and deleteRecord calls getWritableDatabase(). The knowledge that a search row is keyed by docid, with docid equal to the task's id, is therefore stated twice. deleteRecord also calls getWritableDatabase() twice in a row. SQLiteOpenHelper probably hands back the same open database each time, but the code does not make that clear.

I want one small private static helper that takes the database and the task and deletes that task's search row. indexTask already holds a db, so it passes that. deleteRecord fetches the database once into a local and uses it for both deletes. I considered a wider helper that deletes by id from any table, to cover the three deleteRecord methods and the update in save. That would mix two different keys, docid and _id, behind one call, and it would touch code that has no real duplication. The duplicated idea is the search-row removal, so only that gets a name. I also considered letting deleteRecord call indexTask after marking the task deleted. That would mutate the caller's task and blur the difference between deleting and re-indexing, so it is out.

Behaviour has to stay the same. For a task with id 42, indexTask today deletes from T_FULLTEXT_TASK with bind argument "42" and then inserts the new row unless getDeleted() is set. It does exactly that afterwards. For the same task, deleteRecord today deletes the search row for "42", then the T_TASK row for "42", and returns 1. Afterwards it issues the same two deletes in the same order on the same database and still returns 1. For a task with a null id, arg turns null into the single argument "null". Both deletes match no row, and deleteRecord returns 0 before and after. The search row is still removed before the task row, so the comment in deleteRecord stays true. The comment in indexTask about why the old row goes first also still holds.

Nothing outside these two methods changes. TaskDatabase calls super.deleteRecord(task) and updateTask and gets the same counts and booleans as today. The helper is private and static and calls only arg and SQLiteDatabase.delete, which the file already uses, so no import is needed.

A test should pin down three cases. After updateTask on a task, exactly one T_FULLTEXT_TASK row has that task's id as docid. After saving the task with a deletion date, no such row is left. After deleteRecord, neither the search row nor the T_TASK row exists, and the returned count is 1, or 0 when the id is unknown.

@@ -116,12 +116,20 @@
         return v;
     }
 
+    /**
+     * Removes the task's full-text search row, if there is one. The row's docid is the task's id,
+     * so re-indexing and deleting a task both clear the row through here.
+     */
+    private static void removeSearchRow(SQLiteDatabase db, Task task) {
+        db.delete("T_FULLTEXT_TASK", "docid = ?", arg(task.getId()));
+    }
+
     /** Keeps the task's full-text search row in step with the task; a task marked deleted has none. */
     private void indexTask(Task task) {
         final SQLiteDatabase db = getWritableDatabase();
         // Removing the old row first ensures that an edited task has only one search row and that
         // a task marked deleted has none.
-        db.delete("T_FULLTEXT_TASK", "docid = ?", arg(task.getId()));
+        removeSearchRow(db, task);
         if (task.getDeleted() != null)
             return;
         final Long categoryId = task.getCategoryId();
@@ -152,10 +160,11 @@
     }
 
     public int deleteRecord(Task task) {
+        final SQLiteDatabase db = getWritableDatabase();
         // The search row is removed before the task row. The return value counts only the deleted
         // T_TASK rows, which is 0 or 1.
-        getWritableDatabase().delete("T_FULLTEXT_TASK", "docid = ?", arg(task.getId()));
-        return getWritableDatabase().delete("T_TASK", "_id = ?", arg(task.getId()));
+        removeSearchRow(db, task);
+        return db.delete("T_TASK", "_id = ?", arg(task.getId()));
     }
 
     private TaskCursor tasks(String where, String... args) {
